The student classes list always mixes registered classes with every other status. Each non-registered row has only a status strip, dashed dates and disabled session controls, so a screen that only cares about enrolled classes still has to show them. Please add an opt-in way to build this list with only registered classes. Existing screens must behave exactly as today, with all classes shown. When the option is on, tapping sessions or transcripts on a row must still open that row's own class.

The adapter keeps every SCItem it is given in a static list. Each instance assigns the list passed to its single constructor, and `getItemCount` returns that list's size. In `bindStudentClass`, a row counts as registered only when `item.StatusID == 9`. Those rows get dates, discount, pay controls and a balance. Any other status reveals the status strip, prints "- - - - - - " for the dates and disables `showItemsLayout` and the session label and icon. There is no way to leave the non-registered rows out. A screen interested only in enrolled classes still gets a row for every pending or rejected class.

The caller builds the adapter as `new StudentClassesAdapter(items)`, and a test only checks that the list's adapter is an instance of this class. That one-argument form must keep its current meaning. I will add a second constructor that takes a boolean `registeredOnly`, and have the existing one delegate with `false`. No caller changes, and nothing else that other code can see changes.

Why filter inside the adapter rather than hide rows at bind time or ask each caller to filter? Hiding a row with GONE visibility still leaves an adapter position and a view for it, and the row would still count in `getItemCount`. Filtering in callers would copy the "status 9 means registered" rule into every screen that wants this view. That rule lives here already, so it belongs here. I will lift the literal 9 into a `REGISTERED_STATUS` constant and a small static `isRegistered(SCItem)` helper. The constructor's filter and the bind branch will then use the same test and cannot drift apart.

The static list matters for positions. The holder's click listeners call `getLayoutPosition()` and index `studentClasses`, and `getItemViewType` and `bindStudentClass` index the same list. If the constructor stores the filtered list in that static field, all four lookups use the same, shorter sequence. Positions stay consistent, and a tap on sessions or transcripts resolves to the item that was bound at that row. Storing the full list and remapping positions elsewhere would need a translation in every one of those places. That is exactly the kind of mismatch that would open the wrong class.

When the option is on, the filter builds a new `ArrayList<SCItem>`. I use the explicit type argument rather than a diamond to match the older style of the code around it. That means later changes the caller makes to its own list are not reflected in the adapter. Without the option, the caller's list is stored as before, so today's behaviour stays identical. The import for `ArrayList` has to be added. The comment on the registered check mentions status 9, and I will reword it to name the constant.

An example: take items whose StatusID values are 9, 3 and 9. Today, and with the one-argument constructor after the change, `getItemCount` returns 3. Position 1 binds the status-3 item with its status strip and dashed dates. With `registeredOnly` set to true, `getItemCount` returns 2. Position 1 now binds the third original item as a registered row with pay controls, and a tap on its sessions layout sends that item's StudentClassID and Name. An all-registered input gives the same rows either way. An input with no status-9 items gives an empty list when the option is on.

Edge cases: with the option on, every row has view type 9, so only one recycling pool is used. That is harmless, because that pool already holds only registered rows today. The per-bind transcript query still runs for each remaining row, now for fewer rows. Statuses other than 9, including any the app does not know about, are dropped by the filter. That matches the bind code's current rule that anything but 9 is unregistered.

A test should pin down three things. The one-argument constructor keeps every item and the same count. The two-argument constructor with `false` behaves the same. With `true`, the count is reduced to the status-9 items, and `getItemViewType` at each position returns 9. Ideally a test also checks that the StudentClassID sent by the sessions click at a filtered position belongs to the right class.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import almebex.com.ava.ABS.BalanceAdapter;
@@ -31,6 +32,9 @@
 import almebex.com.ava.R;
 
 public class StudentClassesAdapter extends BalanceAdapter {
+    /** The only StatusID that counts as a registered class. */
+    private static final int REGISTERED_STATUS = 9;
+
     /**
      * Static so the nested holder can reach it. Each new instance replaces the list for all
      * others.
@@ -38,7 +42,29 @@
     private static List<SCItem> studentClasses;
 
     public StudentClassesAdapter(List<SCItem> studentClasses) {
-        StudentClassesAdapter.studentClasses = studentClasses;
+        this(studentClasses, false);
+    }
+
+    /**
+     * @param registeredOnly when true, classes that are not registered are left out, so the list
+     *                       (and every position lookup in the holder) covers registered rows only.
+     *                       The filtered list is a copy of the one passed in.
+     */
+    public StudentClassesAdapter(List<SCItem> studentClasses, boolean registeredOnly) {
+        StudentClassesAdapter.studentClasses = registeredOnly ? filterRegistered(studentClasses) : studentClasses;
+    }
+
+    private static List<SCItem> filterRegistered(List<SCItem> items) {
+        List<SCItem> registered = new ArrayList<SCItem>();
+        for (SCItem item : items) {
+            if (isRegistered(item))
+                registered.add(item);
+        }
+        return registered;
+    }
+
+    private static boolean isRegistered(SCItem item) {
+        return item.StatusID == REGISTERED_STATUS;
     }
 
     @Override
@@ -75,8 +101,8 @@
         else
             holder.transcriptsLabel.setVisibility(View.GONE);
 
-        // Only status 9 is registered; any other value takes the status-strip branch.
-        boolean isRegistered = item.StatusID == 9;
+        // Only REGISTERED_STATUS is registered; any other value takes the status-strip branch.
+        boolean isRegistered = isRegistered(item);
 
         holder.time.setText(item.Time);
 
